The joke list screen lands on the same failure view for several unrelated reasons: the list request returns nothing, the server answers with a non-success status, the request times out, or the list is empty or not yet loaded when a page is drawn. Nothing is recorded, so a blank failure screen cannot be traced to its cause. Paging past the end of the list and a failed header banner request also pass silently. The screen should leave log entries that tell these cases apart and show what each page actually added.

Today every failure route in the list request ends in the same call to loadFail. The result listener calls it when the response object is null and when the status differs from RespondType.SUCCESS. The timeout listener calls it after 30 * 1000 milliseconds. addCurrentPageItems calls it when list is null or has size 0. All four paths hide the loading view and the scroll view, then show the failure view with its button hidden. Looking at the device, there is no way to know which of them fired.

The paging code has a quieter problem. onBottom increments currentPage and calls addCurrentPageItems every time the scroll view reports the bottom, and nothing caps currentPage. Once currentPage * PAGECOUNT passes the list size, the loop condition i < jokeCount is false from the start and nothing is appended. That is correct, but it is invisible, and currentPage keeps climbing with each bottom event. If the user reaches the bottom before the list has arrived, the same method turns the screen into the failure view, which would look like a network error.

The banner request in getAdinfoRequest swallows every problem. A null response returns -1, a non-success status falls through to return 0, and the timeout handler only returns 0. That is the right behaviour, because the joke list must not depend on the banner. A missing title or image is still worth a trace, though.

I'm using the platform's android.util.Log with a private TAG constant. The file already depends only on Android and the app's own classes, and Log needs no new dependency. I'm not changing which view is shown or which codes the listeners return. This is diagnostics only, so visibility, paging and return values stay exactly as they are. I'm also not adding a parameter to loadFail to carry a reason. Every call site would have to change, and the cause is clearest at the point where it is detected, so each branch writes its own message right before calling loadFail.

The levels follow the meaning. Failure branches (null response, bad status, timeout, nothing to show) use Log.w. Normal progress (list loaded, page appended, page past the end) uses Log.d. The status message concatenates dataFromNet.status directly, so it works whatever type status has. On success, dataFromNet.data may itself be null. The success message guards that and prints "null" rather than calling size on it, so the logging cannot throw where the old code did not. addCurrentPageItems counts the rows appended inside the existing loop without changing its bounds. It then reports either the count for the page or that the page lies past the end. Its else branch says whether the list was null or empty, which separates "scrolled before data arrived" from "server sent an empty list".

Take a list of 25 jokes. On the first load the new code logs that 25 jokes arrived starting at page 0, then appends 20 rows for page 0. The first bottom event moves to page 1, and i runs from 20 to 24, so 5 rows are appended. The next bottom event gives page 2, where the loop starts at 40, above 25, so nothing is added. Today all three steps are silent, and under the new lines the third logs that page 2 is past the end of 25 jokes. With no response and the 30 second timeout, the screen still shows the failure view without its button. The log now names the timeout, where before it matched a null or rejected response.

A comment in getAdinfoRequest already says an ad timeout is ignored so the joke list is not affected. The new ad log lines keep that: they only write to the log and touch no list views. No existing comment becomes false. The comment above the timeout still describes the behaviour, and the comments about replacing the list and not resetting currentPage remain accurate.

A test would drive the result listener with null, with a non-success status and with a success carrying 25 items. It should assert the same view visibility as before, plus the matching log line each time. It should also call the bottom handler repeatedly and check that the row count in mLayout stops at 26 (header plus 25 jokes) while the page-past-end message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +60,10 @@
 	 * read.
 	 */
 	public static int height = 0;
+	/**
+	 * Log tag used to tell apart the paths that lead to the failure view.
+	 */
+	private static final String TAG = "JokeListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 				// A null result is handled like a failed status: the failure view is shown and no
 				// rows are added.
 				if (dataFromNet == null) {
+					Log.w(TAG, "Joke list request returned no data");
 					loadFail();
 					return -1;
 				}
@@ -113,8 +119,12 @@
 					// The list is replaced, but currentPage is not reset, so rows start from the
 					// current page (page 0 on the first load).
 					list = dataFromNet.data;
+					Log.d(TAG, "Joke list loaded: "
+							+ (list == null ? "null" : list.size() + " jokes")
+							+ ", starting at page " + currentPage);
 					addCurrentPageItems();
 				} else {
+					Log.w(TAG, "Joke list request failed with status " + dataFromNet.status);
 					loadFail();
 				}
 				return 0;
@@ -124,6 +134,7 @@
 			@Override
 			public int OnTimeoutHandle() {
 				// If no response arrives within 30 seconds, the failure view is shown.
+				Log.w(TAG, "Joke list request timed out after 30 seconds");
 				loadFail();
 				return 0;
 			}
@@ -195,13 +206,24 @@
 		if (list != null && list.size() != 0) {
 			loadSuccess();
 			int jokeCount = list.size();
+			int added = 0;
 			// Both bounds apply. For currentPage 1 and 25 jokes, i runs from 20 to 24.
 			for (int i = currentPage * PAGECOUNT; i < (currentPage + 1)
 					* PAGECOUNT && i < jokeCount; i++) {
 				JokeListItem jokeListItem = new JokeListItem(this, list.get(i));
 				mLayout.addView(jokeListItem);
+				added++;
+			}
+			if (added == 0) {
+				Log.d(TAG, "Page " + currentPage + " is past the end of " + jokeCount
+						+ " jokes, nothing appended");
+			} else {
+				Log.d(TAG, "Appended " + added + " jokes for page " + currentPage + " of "
+						+ jokeCount + " total");
 			}
 		} else {
+			Log.w(TAG, "No jokes to show for page " + currentPage + ": list is "
+					+ (list == null ? "null" : "empty"));
 			loadFail();
 		}
 	}
@@ -234,6 +256,7 @@
 				// A failed ad request leaves the header as inflated and does not touch the list
 				// views.
 				if (dataFromNet == null) {
+					Log.w(TAG, "Joke header request returned no data");
 					return -1;
 				}
 				if (dataFromNet.status == RespondType.SUCCESS) {
@@ -241,6 +264,8 @@
 					title.setText(dataFromNet.data.title);
 					// 加载图片
 					BitmapUtil.downloadImage(img, dataFromNet.data.logo);
+				} else {
+					Log.w(TAG, "Joke header request failed with status " + dataFromNet.status);
 				}
 				return 0;
 			}
@@ -249,6 +274,7 @@
 			@Override
 			public int OnTimeoutHandle() {
 				// An ad timeout is ignored, so the joke list is not affected.
+				Log.w(TAG, "Joke header request timed out after 30 seconds");
 				return 0;
 			}
 		}, 30 * 1000);
